An urban property address keeps its street number range as four separate pieces (first and last number, each with a suffix), and its street as separate type, name and suffix fields. Anyone who needs to show the address as a single line has to rebuild it by hand. That means deciding how to handle blank parts, a missing last number, or a range whose ends are equal, and callers will do this differently. The address should be able to produce a readable street-number range, street name and combined street line itself. The stored fields and the XML must stay as they are.

The class holds the street number range in four text fields, streetNrFirst, streetNrFirstSuffix, streetNrLast and streetNrLastSuffix. It holds the street in three more: streetType, streetName and streetSuffix. The comments above those fields say that the values are kept as given, that nothing checks them, and that none is combined into another. That is a sound choice for storage. But the only way to read the address is field by field through the getters, so every consumer that wants "Av. Central Norte 12A-18" has to assemble it itself. Each consumer has to settle how a suffix attaches to its number, what to do when only one end of the range is set, and how to skip empty parts. Those decisions belong with the data, not scattered across callers.

I want three read-only helpers on the class. One formats the number range, one formats the street name, and one joins the two into a street line. None of them writes to a field, so the stored values stay exactly as they are, and the existing comments about free text and missing checks remain true. Only the two field comments need a short addition that points to the new formatting.

JAXB binding is the first thing to consider. The class uses XmlAccessType.FIELD, and the propOrder lists the ten declared fields. With field access, methods are not bound unless they are annotated. I also name the new methods formatStreetNrRange, formatStreetName and formatStreetLine rather than using a get prefix, so they can never be mistaken for properties. The private static helpers, isBlank, joinNonBlank and joinNumber, are not bound either. So the XML shape, the propOrder and the JAXB context stay as they are, and the factory's no-argument construction is untouched.

Next is the number range. Each end is built by attaching its suffix directly to its number with no separator, after trimming both. A suffix with no number means nothing on its own, so an end whose number is blank yields null even if its suffix is set. With both ends in hand, the rules are these. If the first end is missing, the result is whatever the last end gives, possibly null. If the last end is missing or equals the first, the result is the first alone. Otherwise the result is first, a hyphen, then last. I deliberately do not compare the values numerically or reorder them. The field comment already says nothing checks that first is not above last, and formatting should not start enforcing that.

For example, take streetNrFirst "12", streetNrFirstSuffix "A", streetNrLast "18" and streetNrLastSuffix null. Today a caller only has the four raw values. With the new code, formatStreetNrRange returns "12A-18". With first "12" and last "12", both without suffixes, it returns "12" rather than "12-12". With only streetNrLastSuffix "B" set and both numbers null, it returns null.

The street name joins streetType, streetName and streetSuffix in that order, separated by single spaces, and skips any that are null or blank. Type before name matches the common local form such as "Av." or "Jr." ahead of the name. It is a display convention only; a caller needing another order can still use the getters. When all three are blank the result is null rather than an empty string. That way a caller can tell "nothing to show" from a real value with one null check, and the range method behaves the same way.

The street line joins the formatted name and the formatted range with a space, again skipping whichever is null. For streetType "Av.", streetName "Central", streetSuffix "Norte" and the range above, it gives "Av. Central Norte 12A-18". With no street fields and only streetNrFirst "7", it gives "7".

All three methods share one small joiner. It takes a separator and any number of parts, skips blank ones, trims the rest and returns null when nothing is left. Its blank test is null or whitespace only, using trim and isEmpty from the standard library, so no new import is needed. Trimming means stray spaces in stored values do not leak into the output, while the stored values themselves stay unchanged. locality, postcode and the property link are left out of all this. Locality and postcode belong to a different line of an address, and the property link would only drag in the cycle that the field comment warns about.

Nothing else has to change. Property's list of addresses and the object factory do not touch these methods. Tests should pin down these cases: a full range with a suffix only on the first end, a range whose ends are equal, only the last number set, a suffix with no number, all number fields blank returning null, a street with a blank type, and a street line where only the number or only the name is present. A marshalling round trip should also show that the XML output is unchanged.

@@ -29,13 +29,14 @@
 
     // The street number range is split into first and last values, each with its own suffix. All
     // four are text, so a range such as "12" to "18" with suffix "A" is kept as given. Nothing
-    // checks that the values are numeric or that first is not above last.
+    // checks that the values are numeric or that first is not above last. formatStreetNrRange()
+    // only reads them to build one display value such as "12A-18".
     protected String streetNrFirst;
     protected String streetNrFirstSuffix;
     protected String streetNrLast;
     protected String streetNrLastSuffix;
-    // Street name, type and suffix are separate free-text fields, and none is combined into
-    // another here.
+    // Street name, type and suffix are separate free-text fields and are stored as given.
+    // formatStreetName() only reads them to build one display value.
     protected String streetName;
     protected String streetType;
     protected String streetSuffix;
@@ -145,6 +146,34 @@
     }
 
     /**
+     * Builds a display value for the street number range, such as "12A-18".
+     * Each number is joined to its suffix, blank parts are ignored, and the last
+     * number is left out when it is missing or equal to the first.
+     * 
+     * @return
+     *     the range text, or {@code null} when neither number is set
+     *     
+     */
+    public String formatStreetNrRange() {
+        String first = joinNumber(streetNrFirst, streetNrFirstSuffix);
+        String last = joinNumber(streetNrLast, streetNrLastSuffix);
+        if (first == null) {
+            return last;
+        }
+        if (last == null || last.equals(first)) {
+            return first;
+        }
+        return first + "-" + last;
+    }
+
+    private static String joinNumber(String number, String suffix) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return joinNonBlank("", number, suffix);
+    }
+
+    /**
      * Obtiene el valor de la propiedad streetName.
      * 
      * @return
@@ -217,6 +246,30 @@
     }
 
     /**
+     * Builds a display value for the street from its type, name and suffix, in
+     * that order and separated by single spaces, skipping blank parts.
+     * 
+     * @return
+     *     the street text, or {@code null} when all three are blank
+     *     
+     */
+    public String formatStreetName() {
+        return joinNonBlank(" ", streetType, streetName, streetSuffix);
+    }
+
+    /**
+     * Builds the street line from {@link #formatStreetName()} followed by
+     * {@link #formatStreetNrRange()}, separated by a space.
+     * 
+     * @return
+     *     the street line, or {@code null} when both parts are missing
+     *     
+     */
+    public String formatStreetLine() {
+        return joinNonBlank(" ", formatStreetName(), formatStreetNrRange());
+    }
+
+    /**
      * Obtiene el valor de la propiedad locality.
      * 
      * @return
@@ -288,4 +341,22 @@
         this.property = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
